The description of the weapon version of Trunk Shot says only that the trunk lashes out from the infused weapon and weakens its target. It never says that a Zou-infused weapon has to be held, or that Zou summons are exempt, so a player whose attempt is refused finds no explanation there. The description should state both conditions after the existing sentence, which keeps its wording. When the ability can be used must not change.

The constructor clears the checks inherited from TrunkShotAbility and adds one of its own, requiresInfusedWeaponOrSummon with ZoanInfusions.ZOU. That is the rule a player has to know, and the comment above it spells it out for developers: be a ZOU summon or hold a ZOU-infused weapon. The text registered for players is a single pair, "Lashes out with an elephant trunk from the infused weapon, weakening whoever it hits." It mentions an infused weapon in passing, but it neither says that the weapon must be in hand nor which infusion counts.

The gap is therefore in the description, not in the gate. I keep the current sentence first and put two short ones after it, one for the held weapon and one for the summon exemption. Stretching the existing sentence to carry everything would alter text that is already registered and probably already has a translation entry. Separate pairs leave that wording alone, and each condition can be translated by itself. Explaining the rule in the refusal itself is another route, but the check delegates to InfusedAbilityHelper, which other infused abilities probably share, and a player would still have to fail once before learning it.

The pairs move out of the registration lambda into named constants beside ICON. With three of them, locals would crowd the lambda, and names give the constructor comment something to point at. They have to stand above INSTANCE, so that they are already initialised whenever registerAbility chooses to run the lambda, even if that is immediately. Each keeps the Pair<String, Object[]> type and the null argument array of the present local, since none of the sentences has a placeholder to fill.

For the id "trunk_shot_weapon", registerDescriptionText today receives one pair, and the description holds the one sentence about lashing out. Afterwards it receives three: that same sentence, then "Can only be used while holding a Zou-infused weapon.", then "Summoned elephants can use it without one." Someone with an uninfused sword is turned away by the same check as before, but the description now tells them why. The call relies on the helper taking several pairs and numbering them in order, which is how I know that library method. If the translation file is generated from these registrations, it probably has to be generated again to pick up the two new entries.

InfusedElephantEntity hands INSTANCE.get() to a projectile goal, and the ability list reads INSTANCE.getId(). Both keep working, because the registry name, the type of INSTANCE and the constructor signature are untouched. The elephant is also the reason for the third sentence: without it, the second would be wrong for a summon that attacks with no weapon.

The remaining risk is drift, with somebody loosening the gate later and leaving the text behind. A comment at the check therefore names the two constants that describe it, and the header mentions them as well. A test should pin that the description has three lines in this order with the first unchanged, and that the gate still accepts a ZOU summon and a holder of a ZOU-infused weapon while refusing anyone else.

@@ -4,6 +4,10 @@
  * Unlocking uses InfusionRules.canUnlockFruitAbilities for ZOU. The parent's use checks are
  * replaced by a single weapon-or-summon check, and all attack behaviour is inherited from
  * TrunkShotAbility.
+ *
+ * The description shown to players has three lines: what the attack does, that a ZOU-infused
+ * weapon must be held, and that ZOU summons are exempt from that. The last two restate the
+ * weapon-or-summon check and have to match it.
  */
 package net.lanbetec.infusion.abilities.zou;
 
@@ -27,9 +31,20 @@
 public class TrunkShotWeaponAbility extends TrunkShotAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/trunk_shot.png");
 
+    // Description lines, in the order players read them. They are declared before INSTANCE so
+    // that they are set by the time the registration below uses them.
+    private static final Pair<String, Object[]> EFFECT_LINE =
+            ImmutablePair.of("Lashes out with an elephant trunk from the infused weapon, weakening whoever it hits.", null);
+    private static final Pair<String, Object[]> WEAPON_LINE =
+            ImmutablePair.of("Can only be used while holding a Zou-infused weapon.", null);
+    private static final Pair<String, Object[]> SUMMON_LINE =
+            ImmutablePair.of("Summoned elephants can use it without one.", null);
+
     public static final RegistryObject<AbilityCore<TrunkShotWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("trunk_shot_weapon", "Trunk Shot", (abilityId, abilityName) -> {
-        Pair<String, Object[]> descLine = ImmutablePair.of("Lashes out with an elephant trunk from the infused weapon, weakening whoever it hits.", null);
-        var description = AbilityHelper.registerDescriptionText("infusion", abilityId, descLine);
+        var description = AbilityHelper.registerDescriptionText("infusion", abilityId,
+                EFFECT_LINE,
+                WEAPON_LINE,
+                SUMMON_LINE);
         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.EQUIPMENT, TrunkShotWeaponAbility::new)
                 .addDescriptionLine(description)
                 .setIcon(ICON)
@@ -44,6 +59,8 @@
 
         // Clearing drops the checks the TrunkShotAbility constructor added. The only remaining
         // gate is being a ZOU summon or holding a ZOU-infused weapon, and it applies to both.
+        // WEAPON_LINE and SUMMON_LINE explain this gate to players, so any change to the check
+        // below needs the same change in those two lines.
         this.clearUseChecks();
         this.addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(player, ZoanInfusions.ZOU));
     }
